In LongIntValue the same bare numbers carry different meanings. 1 and 2 are protobuf field numbers in one line and presence masks in the next, while the parser matches on 8 and 16 with only a comment tying them to the fields. Building a message also carries the presence bits over through a chain of temporaries and branches that ends up with the same bits. Make each number say what it stands for, and make the presence handling readable at a glance. The encoded bytes, accepted input, presence results and public methods must all stay exactly as they are.

The message has two optional fields, and almost every method that deals with them relies on small literals. In writeTo, the condition for longValue tests presenceBits against 1, and the call inside it passes 1 to writeUInt64. The first 1 is a mask and the second is a field number. The intValue branch does the same with 2, and getSerializedSize repeats both pairs. Nothing in the code separates the two meanings, so a reader has to work out each time which kind of number is in front of them.

The overlap is a coincidence of having only two fields. A third field would have field number 3 but mask 4, and anyone extending the class by copying the pattern could easily write one where the other belongs. The compiler would accept it, because both are plain ints. That is the practical reason to name them, beyond taste.

The parser adds a third set of numbers. Its switch has cases 8 and 16, which are the field numbers shifted left by three bits with wire type 0 in the low bits. A comment above the switch states the link, but the code does not express it, so the comment and the labels have to be kept in step by hand. Each case then sets bit 1 or bit 2 in bitField, which puts masks and tags side by side as bare literals too.

buildPartial is the most awkward part. It copies bitField into from_bitField, derives to_bitField as 1 or 0, then derives bitsPresence by combining that with 2 or leaving it alone, and finally stores the result in presenceBits. The builder and the message use the same masks for the same fields, so all of this maps 1 to 1 and 2 to 2. The initial assignment of 0 to bitsPresence is never read either, since both branches of the second test overwrite it.

I want three small groups of private constants: field numbers, tags and presence masks. The tags are computed from the field numbers with a shift, so the relationship lives in the code. They remain compile-time constants, which means they are legal case labels, and they evaluate to 8 and 16 as before. The nested builder can reach private static members of the enclosing class, so one definition serves both sides and nothing new becomes visible to callers.

For the conditions in writeTo and getSerializedSize I prefer calling hasLongValue and hasIntValue over repeating the mask test with a name in it. Those accessors already perform exactly the same test on presenceBits, and they are final methods of a final class, so no override can alter the answer. The mask test then exists in one place per field, and the writing code reads as "if the field is present, write it".

Inside the accessors I compare with zero instead of with the mask. For a single-bit mask the two forms agree for every int: the AND yields either 0 or the mask itself. Comparing with zero avoids naming the constant twice on a line, and with it the chance of the two names drifting apart.

In buildPartial a direct assignment of bitField to presenceBits is enough. An enum set, or a boolean per field, would also remove the masks, but either would replace a compact representation that works and touch more of the class for no gain. Masking bitField with both constants before the assignment is another option, yet the parser and the setters only ever set those two bits, so the extra AND would suggest a danger that does not exist.

Take a builder on which only setIntValue(7) has been called. Today bitField is 2, the first test fails so to_bitField is 0, the second succeeds so bitsPresence becomes 2, and presenceBits ends as 2. With the direct assignment presenceBits is 2 straight away. In both cases hasLongValue is false, hasIntValue is true, and writeTo emits only field 2, which on the wire is the tag byte 16 followed by 7. Reading those two bytes back reaches the intValue case under either spelling, because 2 shifted left by three is 16.

With both fields set, say longValue 300 and intValue 7, the present code goes through 1 and then 1 combined with 2, giving 3; the direct copy also gives 3. With nothing set, both give 0. Those four combinations are the entire state space of the mask, so the equivalence can be checked completely by hand. The values themselves are still copied whether or not their bits are set, so the getters on an absent field return what they return today.

One tempting shortcut is to have the parser call setLongValue and setIntValue instead of setting the bit and the value itself. I leave that alone, because the parser sets the bit before it reads the value. If the read throws, the bit is already set; going through the setter would reverse that order. It is a tiny difference, but this work should not alter any outcome. Two comments do need to follow the code: the one on presenceBits should refer to the named masks, and the buildPartial example mentions temporaries that disappear. The parser comment can drop its tag numbers, since the constants carry that fact, while keeping its remark about repeated and absent fields.

A test worth having pins the bytes and not the constants. It should build the four presence combinations, compare the output with fixed byte arrays, and check that getSerializedSize matches each length. Parsing those arrays back should give the same presence answers and values, including a negative intValue, and an input with field 1 repeated should keep the later value. Such a test holds before and after, which is the point: only the reading of the code changes, and a wrong tag or mask would show up at once as a different byte or a missing field.

@@ -11,8 +11,24 @@
 
 public final class LongIntValue extends lite.protobuf.GeneratedMessageLite {
 	   private static final app.cache.proto.LongIntValue defaultInstance = new app.cache.proto.LongIntValue();
-	   /**
-	    * Bit 1 marks longValue and bit 2 marks intValue.
+	   private static final int LONG_VALUE_FIELD_NUMBER = 1;
+	   private static final int INT_VALUE_FIELD_NUMBER = 2;
+
+	   /**
+	    * Wire tags of the two fields: the field number shifted left by three bits, with wire type 0
+	    * (varint) in the low bits.
+	    */
+	   private static final int LONG_VALUE_TAG = LONG_VALUE_FIELD_NUMBER << 3;
+	   private static final int INT_VALUE_TAG = INT_VALUE_FIELD_NUMBER << 3;
+
+	   /**
+	    * Presence masks, shared by presenceBits here and bitField in the builder.
+	    */
+	   private static final int LONG_VALUE_BIT = 1;
+	   private static final int INT_VALUE_BIT = 2;
+
+	   /**
+	    * LONG_VALUE_BIT marks longValue and INT_VALUE_BIT marks intValue.
 	    */
 	   private int presenceBits;
 	   private long longValue;
@@ -53,16 +69,16 @@
 	   @Override
 	   public final void writeTo(lite.protobuf.CodedOutputStream output) throws IOException {
 	      this.getSerializedSize();
-	      if ((this.presenceBits & 1) == 1) {
+	      if (this.hasLongValue()) {
 	         // Unsigned encoding: a negative long goes out as its two's-complement bits in a
 	         // ten-byte varint and reads back as the same long.
-	         output.writeUInt64(1, this.longValue);
-	      }
-
-	      if ((this.presenceBits & 2) == 2) {
+	         output.writeUInt64(LONG_VALUE_FIELD_NUMBER, this.longValue);
+	      }
+
+	      if (this.hasIntValue()) {
 	         // A negative intValue goes out as its 32 unsigned bits in five bytes, and readUInt32
 	         // returns the same int bits.
-	         output.writeUInt32(2, this.intValue);
+	         output.writeUInt32(INT_VALUE_FIELD_NUMBER, this.intValue);
 	      }
 
 	   }
@@ -76,12 +92,12 @@
 	         return size;
 	      } else {
 	         size = 0;
-	         if ((this.presenceBits & 1) == 1) {
-	            size += lite.protobuf.CodedOutputStream.computeUInt64Size(1, this.longValue);
-	         }
-
-	         if ((this.presenceBits & 2) == 2) {
-	            size += lite.protobuf.CodedOutputStream.computeUInt32Size(2, this.intValue);
+	         if (this.hasLongValue()) {
+	            size += lite.protobuf.CodedOutputStream.computeUInt64Size(LONG_VALUE_FIELD_NUMBER, this.longValue);
+	         }
+
+	         if (this.hasIntValue()) {
+	            size += lite.protobuf.CodedOutputStream.computeUInt32Size(INT_VALUE_FIELD_NUMBER, this.intValue);
 	         }
 
 	         this.memoizedSerializedSize = size;
@@ -90,7 +106,7 @@
 	   }
 
 	   public final boolean hasLongValue() {
-	      return (this.presenceBits & 1) == 1;
+	      return (this.presenceBits & LONG_VALUE_BIT) != 0;
 	   }
 
 	   public final long getLongValue() {
@@ -98,7 +114,7 @@
 	   }
 
 	   public final boolean hasIntValue() {
-	      return (this.presenceBits & 2) == 2;
+	      return (this.presenceBits & INT_VALUE_BIT) != 0;
 	   }
 
 	   public final int getIntValue() {
@@ -133,19 +149,19 @@
 
 	      // A zero tag marks the end of the input.
 	      private app.cache.proto.LongIntValue.LongIntValueBuilder readFrom(lite.protobuf.CodedInputStream input, lite.protobuf.ExtensionRegistryLite extensionRegistry) {
-	         // Tag 8 is field 1 and tag 16 is field 2, both varints. Later occurrences overwrite
-	         // earlier ones, and fields absent from the input keep their builder values.
+	         // Both fields are varints. Later occurrences overwrite earlier ones, and fields absent
+	         // from the input keep their builder values.
 	         while(true) {
 	            int tag = input.readTag();
 	            switch(tag) {
 	            case 0:
 	               return this;
-	            case 8:
-	               this.bitField |= 1;
+	            case LONG_VALUE_TAG:
+	               this.bitField |= LONG_VALUE_BIT;
 	               this.longValue = input.readUInt64();
 	               break;
-	            case 16:
-	               this.bitField |= 2;
+	            case INT_VALUE_TAG:
+	               this.bitField |= INT_VALUE_BIT;
 	               this.intValue = input.readUInt32();
 	               break;
 	            default:
@@ -179,13 +195,13 @@
 	      }
 
 	      public final app.cache.proto.LongIntValue.LongIntValueBuilder setLongValue(long value) {
-	         this.bitField |= 1;
+	         this.bitField |= LONG_VALUE_BIT;
 	         this.longValue = value;
 	         return this;
 	      }
 
 	      public final app.cache.proto.LongIntValue.LongIntValueBuilder setIntValue(int value) {
-	         this.bitField |= 2;
+	         this.bitField |= INT_VALUE_BIT;
 	         this.intValue = value;
 	         return this;
 	      }
@@ -224,29 +240,14 @@
 
 	      /**
 	       * Both values are copied regardless of bits; only the presence mask depends on them.
-	       * Example: bitField 2 gives to_bitField 0 and bitsPresence 2, so hasIntValue is true and
+	       * Example: a bitField of just INT_VALUE_BIT is copied as it is, so hasIntValue is true and
 	       * hasLongValue is false.
 	       */
 	      public final app.cache.proto.LongIntValue buildPartial() {
-	         byte bitsPresence = 0;
 	         app.cache.proto.LongIntValue result = new app.cache.proto.LongIntValue(this, (byte)0);
-	         int from_bitField = this.bitField;
-	         byte to_bitField;
-	         if ((from_bitField & 1) == 1) {
-	            to_bitField = 1;
-	         } else {
-	            to_bitField = 0;
-	         }
-
 	         result.longValue = this.longValue;
-	         if ((from_bitField & 2) == 2) {
-	            bitsPresence = (byte)(to_bitField | 2);
-	         } else {
-	            bitsPresence = to_bitField;
-	         }
-
 	         result.intValue = this.intValue;
-	         result.presenceBits = bitsPresence;
+	         result.presenceBits = this.bitField;
 	         return result;
 	      }
 
